The buy-again banner has no way for a user to get rid of it. A screen that shows it can react to the category row and the package buttons, but it cannot offer a close control inside the banner, so a user who is not interested keeps seeing it.

Let a screen optionally make the banner dismissible, with a close icon in the top end corner that has an accessible label and reports its click to the caller. The "Buy again" label must not run under the icon. Screens that do not ask for this should see no change.

BuyAgainBanner is a stateless composable: the comment at the top of the file says that no state is kept and that every click is passed straight to a callback. The callbacks it takes, such as onSeeMyPackageClick and onBuyAgainClick, all lead further into the product. None of them lets the user say that the banner is unwanted. A screen that wants a close control today has to overlay its own icon, and that icon has no relation to the label inside the layout.

The overlay is awkward because of the label. It is placed with constrainAs(label, ConstrainFullWidth), which, judging by its name, gives it the whole width of the row. An icon drawn on top in the end corner would therefore share space with the label, and a long translation of deal_banner_buy_again would run underneath it. Only the ConstraintLayout inside the banner can tie the two together, so the close icon belongs here.

I keep the visibility decision with the caller. A remembered "dismissed" flag inside the banner would be shorter to use, but it would contradict the statement that no state is kept. It would also forget the choice as soon as the composable leaves the composition, and the screen would not know that the banner is gone. So the banner only reports the click, as it does for its other actions, and the caller stops showing it.

The click and its accessible label travel together in a small data class, BannerDismissAction. Two separate optional parameters would allow a handler without a label, which gives a clickable icon that a screen reader cannot name. The chevron can have no description because the category text already announces the same action, but nothing else in the banner announces dismissal. The label comes from the caller because I know of no suitable string resource in this module, and I do not want to refer to one that may not exist.

The position of the new parameter needs some thought. The last parameter, onBuyAgainClick, is a function type, so a caller may pass it as a trailing lambda, and an optional parameter after it would capture that lambda and fail to compile. I therefore put dismissAction just before onBuyAgainClick, with a null default. Calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes every callback by position inside the parentheses would not, so the call sites still have to be checked for that, although named arguments are the usual style for a composable with this many parameters.

For the picture I build a small ImageVector in code instead of guessing a drawable name. It has a 24 by 24 viewport and two strokes, one from (6, 6) to (18, 18) and one from (18, 6) to (6, 18). Its default size is 24dp, which Icon uses when the modifier sets no other size. The vector is created lazily, so a screen that never makes the banner dismissible does not build it. The stroke colour in the vector is only a base, since Icon applies its tint over it.

The tint is gs_white, the colour the chevron and the separator already use. The icon then has the same contrast against the background as the rest of the banner, whatever the category colour is. Choosing a separate colour for this one icon would make it look foreign, and if the contrast is ever poor for some background, that should be solved for all the elements at once.

The label gets its constraints from a branch on dismissAction. When it is null, the label still uses ConstrainFullWidth. When it is set, the label is linked to the top and start of the parent, its end is linked to the start of the icon with an 8dp margin, and its width is Dimension.fillToConstraints. The last setting matters, because with wrapped content a long text could extend past its end link instead of wrapping onto a second line. The conditional padding for a known category is applied after either branch, so it does not depend on whether the banner is dismissible.

A concrete case shows the difference. Suppose the area inside the 16dp padding is 300dp wide. With dismissAction left at null, the label has the constraint it has today and no icon is composed. With BannerDismissAction("Hide", onHide), the icon occupies 276dp to 300dp from the start edge, and the label ends at 268dp. A text that needs 290dp now wraps within 268dp instead of passing under the icon, and a click on the icon calls onHide.

The vertical direction deserves a check too. The icon is linked to the top of the parent and is 24dp high, so it can be taller than a single line of small label text. The category text is constrained between the label and the separator, and it probably starts 16dp below the label. In that case any label at least 8dp high keeps the category row clear of the icon. I top-align the icon rather than centring it on the label, because centring a 24dp icon on a shorter label would push it above the top of the content area.

The icon is only composed when dismissAction is set, while its reference is created unconditionally along with the others. An unused reference has no effect, because the label only links to it in the same non-null case. Keeping createRefs free of branches also keeps the set of references stable when a caller switches the option on or off.

Compose tests should pin down both modes. Without a dismiss action, no node with the dismiss label exists. With one, a node with that content description exists, and clicking it calls the dismiss handler once and none of the other callbacks. A third test should render a narrow banner, compare the bounds of the label and the icon, and assert that they do not overlap. One call that passes onBuyAgainClick as a trailing lambda is also worth keeping in the test sources, because it guards the parameter order at compile time.

@@ -5,7 +5,8 @@
  * package buttons are placed in a ConstraintLayout by small constraint objects, so each position
  * depends on the references passed in. The first packet action of the product decides whether a
  * buy-again button appears beside the see-my-package button. No state is kept, and every click is
- * passed straight to a callback.
+ * passed straight to a callback. When the caller supplies a dismiss action, a close icon appears in
+ * the top end corner, and hiding the banner after the click is left to the caller.
  */
 package com.syletia.olx.monetization.presentation.categories
 
@@ -21,13 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import categories.CategoriesProvider
 import com.fixeads.olxportugal.R
 import com.fixeads.olxportugal.R as DesignR
@@ -35,6 +40,38 @@
 import app.monetization.model.PacketAction
 import theme.themedColor
 import com.norravia.design.utils.conditional
+
+/**
+ * Makes a [BuyAgainBanner] dismissible. The banner keeps no state, so [onClick] has to make the
+ * caller stop showing it.
+ *
+ * @property label localized text that screen readers announce for the close icon
+ * @property onClick called on every click on the close icon
+ */
+data class BannerDismissAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// Two crossing strokes. The color here is only a base, since Icon applies its own tint.
+private val BannerCloseIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "BannerClose",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }.build()
+}
 
 /**
  * For a Rebuy action, onBuyAgainClick receives packetId, megaPackageId, zoneId and productId in
@@ -48,6 +85,7 @@
     categoriesProvider: CategoriesProvider,
     onShowCategoriesForProduct: (categoryFamilyExternalId: String?) -> Unit,
     onSeeMyPackageClick: () -> Unit,
+    dismissAction: BannerDismissAction? = null,
     onBuyAgainClick: (rebuyPacketId: String?, megaPackageId: String?, megaZoneId: String?, megaProductId: String?) -> Unit,
 ) {
     // The 16dp horizontal padding goes on the caller's modifier before the rounded shape, so it
@@ -77,7 +115,20 @@
                     .padding(16.dp),
         ) {
             // Create references for each element
-            val (label, categoryText, arrowIcon, separator, seeMyPackage, buyAgain) = createRefs()
+            val (label, categoryText, arrowIcon, separator, seeMyPackage, buyAgain, dismiss) = createRefs()
+
+            // The label gives up the end of its row only when the close icon is there
+            val labelModifier =
+                if (dismissAction == null) {
+                    Modifier.constrainAs(label, ConstrainFullWidth)
+                } else {
+                    Modifier.constrainAs(label) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(dismiss.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                }
 
             // "Buy again" label in the top start corner
             BodyText(
@@ -85,8 +136,7 @@
                 style = BodyTextStyle.Label.Small,
                 color = TextColor.PrimaryInverse,
                 modifier =
-                    Modifier
-                        .constrainAs(label, ConstrainFullWidth)
+                    labelModifier
                         .conditional(category != null, ConditionalPaddingModifier),
             )
 
@@ -110,6 +160,22 @@
                         .clickable(onClick = CategoryClickAction(onShowCategoriesForProduct, paidProduct)),
                 tint = colorResource(DesignR.color.gs_white),
             )
+
+            // Close icon in the top end corner, only for a dismissible banner
+            if (dismissAction != null) {
+                Icon(
+                    imageVector = BannerCloseIcon,
+                    contentDescription = dismissAction.label,
+                    modifier =
+                        Modifier
+                            .constrainAs(dismiss) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            }
+                            .clickable(onClick = dismissAction.onClick),
+                    tint = colorResource(DesignR.color.gs_white),
+                )
+            }
 
             // Separator line above the packages section
             Spacer(
